The web mode test only checks the overlay for the first page load. When the user follows a link inside the page, the overlay should cover the new page while it loads and then hide again. Nothing checks that today, so that behaviour could break unnoticed.

The web mode test calls the WebViewClient callbacks once, for Adapter.WebLink. onPageStarted leaves the bg overlay VISIBLE and onPageFinished leaves it GONE. WebModeActivity is a browser shell, so users usually move on to other pages. Those later loads also go through onPageStarted and onPageFinished, and the overlay should follow each of them. A client that shows the overlay only the first time, or hides it for good after the first finish, would still pass the current test.

I want a second test that drives a second page load. The first test already does a lot: it checks routing from InitializingActivity, the loaded URL, JavaScript and back handling. Putting a second page cycle in the middle of it would make it harder to read. A new test also needs the same way into the screen: set WebMode and WebLink, let InitializingActivity start its intent, then build WebModeActivity from that intent. I move those steps into a private helper that both tests call. The routing assertion moves into the helper as well, so both tests keep checking it. The existing test keeps every check it has now.

The new test loads the first page to completion, then starts a second page. The second URL is Adapter.WebLink plus "next", which is "https://example.com/next". With the present code, only the first page, "https://example.com/", is checked: VISIBLE after the start and GONE after the finish. With the new test, the overlay must also be VISIBLE after onPageStarted for "https://example.com/next" and GONE again after onPageFinished for it. The shadow WebView loads nothing, so as in the existing test the callbacks are called by hand.

I reuse the comment about the launch intent in the helper, so the reason for building from the started intent stays next to that code. The Intent import is still needed by the Sus test and the helper, and no new import is required.

@@ -54,12 +54,7 @@
 
     @Test
     public void webModeLoadsTheLinkWithItsOverlayAndBack() {
-        Adapter.WebMode = true;
-        Adapter.WebLink = "https://example.com/";
-        Intent opened = shadowOf(Robolectric.setupActivity(InitializingActivity.class)).getNextStartedActivity();
-        assertEquals(WebModeActivity.class.getName(), opened.getComponent().getClassName());
-        // Launched with the very intent InitializingActivity started, as the app would launch it.
-        WebModeActivity web = Robolectric.buildActivity(WebModeActivity.class, opened).setup().get();
+        WebModeActivity web = openWebMode();
         WebView webView = web.findViewById(R.id.webView);
         ShadowWebView shadow = shadowOf(webView);
         assertEquals(Adapter.WebLink, shadow.getLastLoadedUrl());
@@ -81,4 +76,29 @@
         web.onBackPressed();
         assertTrue(web.isFinishing());
     }
+
+    @Test
+    public void webModeShowsTheOverlayAgainForEachNewPage() {
+        WebModeActivity web = openWebMode();
+        WebView webView = web.findViewById(R.id.webView);
+        ShadowWebView shadow = shadowOf(webView);
+        View overlay = web.findViewById(R.id.bg);
+        String next = Adapter.WebLink + "next";
+        shadow.getWebViewClient().onPageStarted(webView, Adapter.WebLink, null);
+        shadow.getWebViewClient().onPageFinished(webView, Adapter.WebLink);
+        // A link followed inside the page starts a new load, which must cover the page again.
+        shadow.getWebViewClient().onPageStarted(webView, next, null);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        shadow.getWebViewClient().onPageFinished(webView, next);
+        assertEquals(View.GONE, overlay.getVisibility());
+    }
+
+    private static WebModeActivity openWebMode() {
+        Adapter.WebMode = true;
+        Adapter.WebLink = "https://example.com/";
+        Intent opened = shadowOf(Robolectric.setupActivity(InitializingActivity.class)).getNextStartedActivity();
+        assertEquals(WebModeActivity.class.getName(), opened.getComponent().getClassName());
+        // Launched with the very intent InitializingActivity started, as the app would launch it.
+        return Robolectric.buildActivity(WebModeActivity.class, opened).setup().get();
+    }
 }
